The sugar chart's x axis labels dates wrongly in two cases. When the axis places ticks between readings, the same date is printed several times, including at positions where no reading exists. When the history holds readings from the same day and month in different years, only the first one gets a date, so the later reading looks as if it belongs to an earlier day. A date should appear only exactly at the first reading of a calendar day, and days in different years must count as different days. The label text itself should stay as it is.

The x axis of this chart does not carry time. Each point is added with Entry(index.toFloat(), ...), so an x value is simply the position of a record in list. The dates under the axis come only from the valueFormatter, which has to translate a tick position back into a record. Two separate mistakes in that translation produce wrong labels, and both need fixing before the axis can be trusted.

The first mistake is in how days are told apart. The grouping loop runs formatDate on every Sk value and uses the result as the key in existingDates. formatDate produces the pattern "dd, MMM", which has no year. It is a good label but a poor identity for a day, because any two records that share day and month fall into one group regardless of the year.

Take two records with Sk values 2023-03-05T08:10 and 2024-03-05T09:20, in an English locale. Today both yield "05, Mar". The first goes into filteredList, and the second is dropped because existingDates already contains that string. The formatter then returns "05, Mar" for x=0 and an empty string for x=1. The blank at x=1 is also what a second reading on the same day gets, so the user reads two measurements a year apart as one day.

The second mistake is in the formatter itself. It computes value.toInt() and looks up that record, so every fractional tick takes the label of a nearby record. A tick at 0.4 becomes index 0 and prints record 0's date again. Truncation goes towards zero, so a tick at -0.4 also becomes index 0 and prints that date to the left of the first point. With few records, or when the user pinches in, the axis has room for ticks closer together than 1, and the same date can then repeat along the axis.

For the grouping, I want a key that includes the year, separate from the label. I add dayKey, which turns an Sk value into "yyyy-MM-dd", and leave formatDate to produce only the label. The alternative is to add the year to formatDate's output, which would repair the grouping with a single pattern. However, it would also alter every label on the axis and the result of a public function that other code may call, so I keep that output exactly as it is.

Another tempting route is to cut the Sk string at the "T" and use the first half as the key. It is shorter, but it treats malformed input differently. Today each record passes through SimpleDateFormat inside the loop, so an Sk value that does not match throws ParseException while showChart runs. If dayKey parses with the same input pattern, that behaviour stays for every record, not only for those that end up with a label.

Both functions therefore need the same parse step and differ only in the output pattern. I put the step in one private helper, reformatSk, which takes the Sk value and the pattern. This keeps the yyyy-MM-dd'T'HH:mm input form in one place, and the locale remains Locale.getDefault() for reading and writing, as in the present code. The key is only compared with other keys made in the same call, so it does not matter how the locale writes its digits.

Once the key is right, filteredList is no longer the best structure. It stores map objects, and the formatter searches it with an identity comparison for every tick, then formats the date again. What the formatter actually needs is a lookup from record position to label. I replace the list with dayLabels, a map from index to the finished label, filled when seenDays.add reports a new day. The formatter then has a single lookup, and nothing depends on object identity any more.

For the ticks, I set xAxis.granularity to 1f where onViewCreated configures the axis. Granularity is the charting library's minimum interval between axis values, and 1 is exactly the distance between neighbouring records. This matters for more than suppressing duplicates. If I only blanked the fractional ticks, an interval of 0.4 would step through 0, 0.4, 0.8, 1.2 and never land on 1, so the date of record 1 would vanish instead of being repeated.

I still make the formatter strict. It compares index.toFloat() with value and returns an empty string when they differ. The granularity setting lives far away from the formatter, and a formatter that is correct only because of a setting elsewhere is easy to break later. Exact comparison is safe here, since small whole numbers are represented exactly in a Float. For 0.4 the new code compares 0.0 with 0.4 and returns an empty string, and -0.4 gives the same result. For 0.0 it finds the label of record 0.

Applied to the two March records, the new loop produces the keys "2023-03-05" and "2024-03-05". They differ, so dayLabels holds "05, Mar" under both 0 and 1, and both points carry a date. The two labels read the same because the label still omits the year, but each now marks the start of its own day. For three records where 0 and 1 share a day and 2 falls on the next, dayLabels holds entries for 0 and 2, so x=1 stays blank as it does now.

Some limits remain on purpose. When the history is long, the axis may choose an interval above 1, and a tick that lands on a later record of a day is still blank, as today. Choosing tick positions by day would be a different feature. An empty record list leaves dayLabels empty, so every tick returns an empty string, which matches the result of the present bounds check. A position outside the list is equally absent from the map, so the explicit check on list.indices is no longer needed.

Callers are not affected. The click listener and the result callback both call showChart with a SugarModel, and its signature stays the same. The labels are now computed when showChart runs rather than when the axis asks for them, but the formatter is replaced on every call, so they always belong to the data on display. Several comments describe the old roles, namely the file header, the notes on filteredList and the documentation of formatDate, and I correct them together with the code.

A test should pin down the formatter's results through showChart. One case uses the same day and month in two years and expects a label at 0 and at 1. A second puts two records on one day and one on the next, and expects a label at 0, a blank at 1 and a label at 2. A third asks for 0.4 and -0.4 and expects empty strings. It is also worth asserting that formatDate still returns "05, Mar" in an English locale, and that a malformed Sk value still throws ParseException.

@@ -4,8 +4,9 @@
  * streams to the SugarLevel helper objects, each given this fragment and an index. Those helpers
  * work through the public fields (model, isBeforeMeal, profile, items, dataHolder) and call
  * showChart. showChart then redraws the chart from one SugarModel, using either the before-meal or
- * the after-meal readings as isBeforeMeal says. formatDate turns each record's Sk timestamp into
- * both the day-grouping key and the x-axis label.
+ * the after-meal readings as isBeforeMeal says. dayKey turns each record's Sk timestamp into the
+ * calendar day used for grouping, year included, and formatDate turns it into the x-axis label,
+ * which has no year.
  */
 package com.talbenex.patient.consultation.ui.main.healthtracker.vitals
 
@@ -138,6 +139,9 @@
         chart.axisRight.setDrawLabels(false)
         chart.axisRight.setDrawAxisLine(false)
         xAxis.setDrawLabels(true)
+        // An x value is a record's position, so ticks closer together than 1 would fall between
+        // records and could step over the one that carries a date.
+        xAxis.granularity = 1f
         xAxis.setDrawAxisLine(false)
         // Drag and pinch zoom are on; showChart hides the tooltip when any gesture starts.
         chart.setTouchEnabled(true)
@@ -170,7 +174,8 @@
     /**
      * Rebuilds the whole chart from model and replaces the data, formatter, marker and both
      * listeners each time it runs. The dividers, note and footer become visible only once a chart
-     * has been drawn.
+     * has been drawn. On the x axis only the first record of each calendar day has a date label;
+     * every other x value stays blank.
      */
     fun showChart(model: SugarModel) {
         binding.divider1.visibility = View.VISIBLE
@@ -199,25 +204,25 @@
                 )
             }
         }
-        // existingDates holds the formatted day strings already seen; filteredList holds the first
-        // record seen for each of those days.
-        val existingDates = mutableSetOf<String>()
-        val filteredList = mutableListOf<Map<String, Any?>>()
+        // seenDays holds the calendar days already met, year included, so the same day and month
+        // in two different years count as two days. dayLabels maps the position in list of each
+        // day's first record to the label shown there.
+        val seenDays = mutableSetOf<String>()
+        val dayLabels = mutableMapOf<Int, String>()
         val values1 = ArrayList<Entry>()
         val values2 = ArrayList<Entry>()
         val values3 = ArrayList<Entry>()
-        // keep only the first entry of each day for the axis labels
+        // label only the first entry of each day
         list.forEachIndexed { index, item ->
-            val formattedDate = formatDate(list[index]["Sk"] as String)
-            if (!existingDates.contains(formattedDate)) {
-                existingDates.add(formattedDate)
-                filteredList.add(item)
+            val sk = item["Sk"] as String
+            if (seenDays.add(dayKey(sk))) {
+                dayLabels[index] = formatDate(sk)
             }
         }
 
         // Each record adds one point to every series that has a reading for it; a zero value
-        // counts as no reading. The x value is the record's position in
-        // list, not in filteredList.
+        // counts as no reading. The x value is the record's position in list, the same number
+        // that dayLabels uses as its key.
         list.forEachIndexed { index, item ->
             if(item["morning"] as Int != 0)
                 values1.add(Entry(index.toFloat(), (item["morning"] as Int).toFloat()))
@@ -250,15 +255,13 @@
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
-                // The === check matches the exact map object. Example: records 0 and 1 on the same
-                // day and record 2 on the next put 0 and 2 in filteredList, so x=0 and x=2 get
-                // labels and x=1 gets an empty one even though its date string is the same.
-                // Fractional axis values are truncated first, so 1.7 is treated as index 1.
-                return if (index in list.indices && filteredList.any { it === list[index] }) {
-                    formatDate(list[index]["Sk"] as String)
-                } else {
-                    ""
-                }
+                // Only a value exactly on a record can have a label. Without this check 0.4 and
+                // -0.4 would both be truncated to 0 and repeat the date of record 0.
+                if (index.toFloat() != value) return ""
+                // Example: records 0 and 1 on the same day and record 2 on the next put 0 and 2 in
+                // dayLabels, so x=0 and x=2 get labels and x=1 gets an empty one. Positions
+                // outside the list are not in the map either.
+                return dayLabels[index] ?: ""
             }
         }
         binding.chart.axisRight.isEnabled = false
@@ -305,16 +308,32 @@
     }
 
     /**
-     * Parses an Sk value in yyyy-MM-dd'T'HH:mm form and returns a two-digit day, a comma and the
-     * short month name in the device locale. Text after the minutes is ignored because parse reads
-     * from the start of the string. A string that does not match throws ParseException. The
-     * formatters are created on each call rather than shared, and both showChart grouping and the
-     * axis labels call this.
+     * Returns the axis label for an Sk value: a two-digit day, a comma and the short month name in
+     * the device locale. The label has no year, so it cannot tell days apart; dayKey does that.
+     * A string that does not match the Sk form throws ParseException.
      */
     fun formatDate(inputDate: String): String {
+        return reformatSk(inputDate, "dd, MMM")
+    }
+
+    /**
+     * Returns the calendar day of an Sk value, year included. showChart uses it only to compare
+     * records with each other and never displays it. A string that does not match the Sk form
+     * throws ParseException.
+     */
+    private fun dayKey(sk: String): String {
+        return reformatSk(sk, "yyyy-MM-dd")
+    }
+
+    /**
+     * Parses an Sk value in yyyy-MM-dd'T'HH:mm form and writes it in the given pattern. Text after
+     * the minutes is ignored because parse reads from the start of the string. The formatters are
+     * created on each call rather than shared.
+     */
+    private fun reformatSk(sk: String, pattern: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd, MMM", Locale.getDefault())
-        val date = inputFormat.parse(inputDate)
-        return outputFormat.format(date) // Format to "dd, MMM"
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val date = inputFormat.parse(sk)
+        return outputFormat.format(date)
     }
 }
